The author centre tests leave part of their promise unproved. That the works list holds only the author's own novels is checked solely against a seeded title, never against another author who used the app just before. Nothing checks that someone who already is an author gets their works and is not invited to become one. The setup also carries on silently when the server offers no mystery type, so the mixed-type case can vanish unnoticed. Please cover two authors in succession and the author's view of the centre, and make a missing type fail clearly.

The class comment promises that works management lists the author's own novels and not another author's. The only evidence for the second half is the assertion that 星河回信, a seeded novel, is absent from the list. That is a fair check, but a narrow one: it shows that a title belonging to someone who never logged in does not leak in. It says nothing about the case where the app itself has just been used by another author.

That case deserves a test because the account is a piece of state the client holds, and the tests already reach it through singletons such as AccountManager and AuthorFeedbackManager. If anything about the works survives a change of login, the second author would see the first author's novel. I therefore want one author to create a work through the client, a second one to log in, create works of their own and open the list. Creating the first work through the client, and not only placing it in the store, gives any leftover client state a chance to show itself.

The second gap is in the centre screen. The reader test pins down that a non-author sees 成为作者是写作的第一步, that showList is false and that btnBecomeAuthor is visible. A screen that showed the invitation to everyone would pass all three. The counterpart is an author for whom showList becomes true and the invitation text is gone. I check the text and not the visibility of btnBecomeAuthor, because the button may well sit inside a container that is hidden as a whole, in which case its own visibility would prove nothing.

The third weakness is in the setup of the first test. The variable mystery starts at 0 and is only overwritten when a type named 悬疑 turns up. If the server's list has none, createNovel is called with type 0 and the test goes on. The point of that second work, that it has another type than the first, then rests on an id nobody chose.

With concrete values: if the types include 悬疑 with id 7, the loop ends with mystery at 7 today and the work is created with 7, and the same holds afterwards. If the types include only others, today mystery stays 0 and 雾港来信 is created with it regardless. Afterwards the setup stops with "the server offers no type 悬疑" before 雾港来信 is created. This takes 0 to mean "not found", which is already how the loop uses it; a real type with id 0 is improbable.

Both new tests need an author account and a created work, so the registration call and the type lookup move into two private helpers, becomeAuthor and createMystery. Repeating them in every test would triple a long argument list and leave the silent fallback in each copy. The values the first test sends stay as they are, including its title and introduction, and the remark about kinds and types stays beside the call it explains. I keep the type fixed to 悬疑, since no test here needs another.

In the two-author test I open the works list only once, after the second login. Opening it for both authors would be more thorough, but it would put two runs of the same screen in one test, and a failure would be harder to read. The second author gets two works, which keeps the call to shownWorks in the shape the first test uses. The child count of 3, two works and the cell that creates one, would also catch a foreign work under a title I did not think of, and the explicit check on 夜航船 names the likeliest culprit.

Timing matters in the centre test. Right after opening, the invitation may simply not have arrived yet, so asserting its absence at once could pass for the wrong reason. I wait for showList to become true first, and only then wait for the text to be gone, which leaves the binding time to catch up. The author has a work before the screen opens, so the result does not depend on how an empty list is treated.

Two things still have to be checked when this runs. Logging in twice within one test has to replace the first session, which is probably what login does, and the stub server has to accept the same author details from a second account. If it insists on unique details, becomeAuthor needs a parameter. The class comment also grows to mention the change of account and the author's view of the centre, so that it keeps matching what is tested.

@@ -25,8 +25,9 @@
 
 /**
  * Author centre: from the Mine tab the author opens the creative centre and its works
- * management, which lists the author's own novels (not another author's); a reader who is no
- * author is asked to become one and gets no works list.
+ * management, which lists the author's own novels (not another author's, even when that author
+ * was logged in just before); an author is not asked to become one, a reader who is no author
+ * is asked to and gets no works list.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -37,18 +38,32 @@
     public void authorSeesOwnWorksInTheWorksList() throws Exception {
         Store store = StartHost.server().store();
         long me = SocialSteps.login();
-        AuthorFeedbackManager.getInstance().addAuthorInfo("王小明", "", "", "10001", "", "13800000000", "男").blockingLast(); // became an author
+        becomeAuthor();
         store.addAuthorNovel(me, "夜航船", "第一章 启程");
-        long mystery = 0; // a work of another type than the first (the works list keeps works by their kind, not their type)
-        for (app.model2.TypeInfo2 type : typesOf(app.reader.NovelCacheManager.getInstance().fetchNovelTypes(-1, "1").blockingLast())) {
-            mystery = "悬疑".equals(type.getTypeName()) ? type.getTypeId() : mystery;
-        }
-        app.reader.AccountManager.getInstance().createNovel("雾港来信", "", "雾中来信。", mystery, "", 1).blockingLast();
+        createMystery("雾港来信", "雾中来信。"); // a work of another type than the first (the works list keeps works by their kind, not their type)
 
         MyNovelListNewActivity works = AuthorSteps.openWorksList();
         RecyclerView list = AuthorSteps.shownWorks(works, 1, "夜航船", "雾港来信"); // 全部
         assertEquals(3, list.getChildCount()); // the two works and the cell that creates one
         assertFalse(Screens.shows(list, "星河回信")); // a seeded novel of another author
+    }
+
+    @Test
+    public void theNextAuthorDoesNotSeeTheWorksOfTheOneBefore() throws Exception {
+        SocialSteps.login();
+        becomeAuthor();
+        createMystery("夜航船", "夜里的船。");
+
+        StartHost.server().store().addUser("author63", "作者二号");
+        SocialSteps.login("author63", "secret123");
+        becomeAuthor();
+        createMystery("潮汐来客", "潮水带来的客人。");
+        createMystery("灯塔旧事", "灯塔里的旧事。");
+
+        MyNovelListNewActivity works = AuthorSteps.openWorksList();
+        RecyclerView list = AuthorSteps.shownWorks(works, 1, "潮汐来客", "灯塔旧事"); // 全部
+        assertEquals(3, list.getChildCount()); // the second author's two works and the cell that creates one
+        assertFalse(Screens.shows(list, "夜航船")); // the first author's work
     }
 
     private static java.util.List<app.model2.TypeInfo2> typesOf(app.net.ApiResult result) {
@@ -58,6 +73,21 @@
             types.add(app.model2.TypeInfo2.fromJson(array.optJSONObject(i)));
         }
         return types;
+    }
+
+    /** Makes whoever is logged in an author. */
+    private static void becomeAuthor() throws Exception {
+        AuthorFeedbackManager.getInstance().addAuthorInfo("王小明", "", "", "10001", "", "13800000000", "男").blockingLast();
+    }
+
+    /** Creates a work of the type 悬疑 for the author who is logged in. */
+    private static void createMystery(String title, String intro) throws Exception {
+        long mystery = 0;
+        for (app.model2.TypeInfo2 type : typesOf(app.reader.NovelCacheManager.getInstance().fetchNovelTypes(-1, "1").blockingLast())) {
+            mystery = "悬疑".equals(type.getTypeName()) ? type.getTypeId() : mystery;
+        }
+        assertTrue("the server offers no type 悬疑", mystery != 0);
+        app.reader.AccountManager.getInstance().createNovel(title, "", intro, mystery, "", 1).blockingLast();
     }
 
     @Test
@@ -71,4 +101,16 @@
         assertFalse(index.getViewModel().showList.get());
         assertEquals(View.VISIBLE, index.btnBecomeAuthor.getVisibility());
     }
+
+    @Test
+    public void anAuthorGetsTheWorksAndIsNotAskedToBecomeOne() throws Exception {
+        SocialSteps.login();
+        becomeAuthor();
+        createMystery("雾港来信", "雾中来信。");
+
+        MyNovelIndexActivity centre = AuthorSteps.openAuthorCentre();
+        SfActivityMyNovelIndexBinding index = SocialSteps.binding(centre);
+        assertTrue(SocialSteps.await(() -> index.getViewModel().showList.get()));
+        assertTrue(SocialSteps.await(() -> !Screens.shows(centre, "成为作者是写作的第一步")));
+    }
 }
